The endless-scroll listener never notices when the list it pages through is cleared or replaced, for example on pull-to-refresh or a new filter. Its page counter and remembered item count keep their old values. The next load then asks for the wrong page, skipping pages. If the listener was still waiting for a load, a shorter list never ends the wait, and paging stops for good. Paging should start again from the first page whenever the list is reset. Screens that refresh in place also need a way to tell the listener to start over.

The listener keeps three pieces of state: `current_page`, which starts at 1; `previousTotal`, the item count after the last load; and the `loading` flag. In `onScrolled`, `loading` is cleared only when `totalItemCount > previousTotal`. A load is triggered when `!loading` and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, and each trigger increments `current_page` first. Nothing ever decreases `previousTotal` or `current_page`, so the state only works for a list that grows and never shrinks.

Here is a concrete case. Suppose two extra pages have loaded, so `current_page` is 3 and `previousTotal` is 30. A refresh replaces the adapter contents with the 10 items of page 1. If `loading` was false, a later scroll with 5 visible items and first visible item 3 gives 10 − 5 = 5 ≤ 3 + 2. That triggers `onLoadMore` with page 4, so pages 2 and 3 are never fetched again. If `loading` was still true, the check `10 > 30` never passes, `loading` stays true forever, and no page is ever requested again. Both outcomes come straight from the state never resetting.

I want two things. First, the listener should detect a shrink on its own. When `totalItemCount < previousTotal`, the list has been cleared or replaced, so I reset `current_page` to the starting page and set `previousTotal` to the new count. An empty list should keep `loading` true so that it waits for its first page. A shorter non-empty list already holds its first page, so `loading` becomes false. In the example above, the new lines give `previousTotal` 10, `current_page` 1 and `loading` false, and the next threshold hit requests page 2. The reset check has to come before the existing `if (loading)` block so that the rest of the method sees consistent state.

Second, detecting a shrink cannot cover a refresh that lands on the same or a larger count. With 30 items replaced by 30 items, nothing in the counts changes. For that case I add a public `resetState()` that sets the page back to the starting value, sets `previousTotal` to 0 and sets `loading` to true. The next `onScrolled` then sees a count above 0, clears `loading` and records the new total, exactly as on first use. Callers that clear their adapter, such as the uploads screen that builds this listener as an anonymous subclass, can call it on refresh. Callers that never call it keep today's behaviour apart from the automatic shrink handling. The abstract `onLoadMore` signature and the constructor stay as they are, so existing subclasses still compile.

I pull the starting page into a private constant so that the field initialiser, the shrink branch and `resetState()` all use the same value. Otherwise the literal 1 would be repeated in three places. The javadoc on `current_page` and the class comment need updating so they describe the restart. The comment stating that a load which adds nothing stops further requests stays true. That stall is a separate matter, and I am not changing it here.

There are some edge cases to consider. A shrink to zero sets `loading` to true, and the following growth to any count clears it, so an emptied list recovers once data arrives. A shrink is only noticed on the next `onScrolled` call. RecyclerView probably dispatches one after layout when the data changes, but callers that need certainty can use `resetState()`. The shrink branch only runs when the count actually drops, so normal growth never hits it.

A test should drive `onScrolled` with a stubbed layout manager. It should first grow the list to 30 items across two loads, then drop it to 10 and scroll to the threshold, and assert that `onLoadMore` receives page 2. A second case drops to 0, checks that no load fires, then grows to 10 and checks that paging resumes. A third calls `resetState()` with an unchanged count of 30 and checks that the next load asks for page 2.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore when the end of the list comes within visibleThreshold rows of the first
- * visible row. The loading flag blocks repeat calls until the item count grows.
+ * visible row. The loading flag blocks repeat calls until the item count grows. Paging starts
+ * again from the first page when the item count drops or when resetState is called.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,9 +16,13 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
     /**
-     * Starts at 1, so the first onLoadMore receives page 2.
+     * The page that is already loaded when the list is first shown or after a reset.
      */
-    private int current_page = 1;
+    private static final int STARTING_PAGE_INDEX = 1;
+    /**
+     * Starts at STARTING_PAGE_INDEX, so the first onLoadMore receives page 2.
+     */
+    private int current_page = STARTING_PAGE_INDEX;
     private LinearLayoutManager mLinearLayoutManager;
     int visibleItemCount;
     int totalItemCount;
@@ -34,6 +39,14 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        // If the adapter now holds fewer items than at the last load, the list was cleared or
+        // replaced, so paging starts again from the first page.
+        if (totalItemCount < previousTotal) {
+            current_page = STARTING_PAGE_INDEX;
+            previousTotal = totalItemCount;
+            // An empty list waits for its first page; a shorter list counts as loaded.
+            loading = totalItemCount == 0;
+        }
         // Loading ends only when the adapter holds more items than at the last load. If a load
         // adds nothing, no further pages are requested.
         if (loading) {
@@ -55,5 +68,15 @@
         }
     }
 
+    /**
+     * Call when the adapter's data is cleared or replaced, e.g. on refresh, so that paging
+     * starts again from the first page even if the item count did not drop.
+     */
+    public void resetState() {
+        current_page = STARTING_PAGE_INDEX;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int current_page, int last_index);
 }
